The BLE SDK interface only offers one call per attribute: a caller that wants to push several settings to a device (a mode, a name, a level) has to call the string or integer sender once per key, choose the right one for each value, and collect the results itself. Please add a way to send a set of attributes to one device address in a single call. Each value should go out through the matching existing sender, and the caller should get back the result for every key. A batch with an unsupported or invalid entry should be rejected before anything is sent to the device.

The interface has two ways to push a device attribute: sendStringAttrToBle for string values and sendIntAttrToBle for integer values. Both take a target address, a single key and a single value, and both return a String that the Javadoc calls the child-device send result. Nothing in the interface lets a caller hand over several attributes together, so every caller that configures more than one property repeats the same loop, the same type dispatch, and the same result bookkeeping.

The type dispatch is the awkward part. A caller holding a generic map of settings, such as one built from a form or from stored configuration, has to inspect each value, decide whether it is a string or an int, cast it, and call the matching method. It is easy to get wrong, and a map that turns out to hold an unsupported value halfway through leaves the device with only some of the settings applied.

I want one call that takes an address and a map of key to value, sends each entry through the existing sender that matches its type, and returns the per-key results. I will name it sendAttrsToBle so it sits beside the two single-attribute senders and reads as their batch form.

It has to be a default method. BleUtil implements this interface, and an abstract method would stop that class compiling until someone wrote an implementation there. A default method built entirely on sendStringAttrToBle and sendIntAttrToBle keeps every implementation working unchanged and gives all of them the batch behaviour for free. The project already uses method references in BleUtil, so Java 8 language features, including default methods, are evidently in play. I considered putting the helper only in BleUtil, but callers are meant to program against BleSdk, and a helper there would be invisible through the interface type.

For the input I take Map<String, ?>. A typed overload of a single generic sender taking Object would be ambiguous next to the existing ones. A list of pairs would need a new type. A map keys the results naturally, and it rules out duplicate keys within one batch. I return a LinkedHashMap of key to send result, filled in the order the entries are sent, so callers see the results in the same order as the input map iterates. With a LinkedHashMap or TreeMap input that order is predictable. With a HashMap it is whatever that map gives, and the Javadoc states this rather than promising insertion order.

Supported value types follow the two senders exactly. CharSequence values go to sendStringAttrToBle via toString, which covers String and builders. Integer, Short and Byte go to sendIntAttrToBle via Number.intValue(), which is lossless for all three. I deliberately reject Long, Float, Double and Boolean. Long and the floating types would be silently truncated by intValue, and a Boolean has no agreed integer encoding in this interface, so guessing 1 and 0 would invent protocol. Character is not a CharSequence, so it is rejected too, which is fine, since a caller can pass a one-character String. Null values are rejected because neither sender has a defined meaning for them.

Keys must be non-null and non-empty. The senders take the key as the attribute name on the device side, and an empty or null key can only produce a broken message, so catching it here gives the caller a clear IllegalArgumentException instead of an opaque device-side result.

I validate in a separate pass before sending anything. This is the main reason the method is worth having over a hand-written loop: if the third entry is a Long, the first two must not already have gone out over BLE. So the method walks the map once, checking each key and value type, and throws IllegalArgumentException naming the offending key and the value's class, or "null". Only when every entry passes does it walk the map again and send. A null map itself is rejected the same way, with IllegalArgumentException, rather than letting the loop throw a NullPointerException. That keeps the failure contract uniform.

Here is an example. With attrs holding "mode" → 2 and "name" → "lamp" in a LinkedHashMap, a caller today writes two calls by hand: sendIntAttrToBle(address, "mode", 2) and sendStringAttrToBle(address, "name", "lamp"). With the new method, sendAttrsToBle(address, attrs) makes exactly those two calls in that order and returns a map with "mode" mapped to the first call's result string and "name" to the second's. The individual senders are still called with the same arguments, so whatever they return today is what appears in the map.

A second example is "mode" → 2 followed by "level" → 3L. Today a hand-written loop would likely send "mode" and then fail or truncate on "level". With the new method the validation pass stops at "level" and throws IllegalArgumentException with the message "unsupported value for attr level: java.lang.Long", and no sender is called at all. An empty map passes validation trivially and returns an empty result map without touching the device.

The method does not try to interpret the result strings. Their format is not documented in the interface, so "stop at the first failed send" would be a guess. Every entry that passes validation is sent, and the caller reads the per-key results and decides. The returned map is a fresh LinkedHashMap owned by the caller, so mutating it affects nothing else.

Beyond the method itself, the new code uses Map and LinkedHashMap, so both imports are needed. The two single-attribute senders gain an @see pointing at the batch method, so someone reading either of them finds the batch form, and the class-level summary of what the interface covers now mentions batch attribute sending under device configuration. Nothing existing changes signature or behaviour, and BleUtil's overrides of the other methods are unaffected.

A test should use a small recording implementation of BleSdk, or a mock, whose sendIntAttrToBle and sendStringAttrToBle record calls and return distinct strings. The test should pin down several things: the mixed example produces exactly one int call and one string call, in map order, with the returned map echoing the recorded results; Short and Byte values arrive as the equivalent int; Long, Double, Boolean, Character and null values each cause IllegalArgumentException with zero recorded sends, even when valid entries come before them; a null or empty key is rejected the same way; a null map throws IllegalArgumentException; and an empty map yields an empty result with no calls.

@@ -10,11 +10,13 @@
 import com.norterix.ble.dao.ScanBleResultListener;
 import com.norterix.ble.dao.ZYBleListener;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 蓝牙 SDK 核心工具接口
- * 包含连接状态、设备配置、数据传输、FOTA升级等功能
+ * 包含连接状态、设备配置（含批量属性下发）、数据传输、FOTA升级等功能
  */
 public interface BleSdk {
 
@@ -116,6 +118,7 @@
      * @param key 键
      * @param value 值
      * @return 返回子设备数据发送结果
+     * @see #sendAttrsToBle(int, Map)
      */
      public String sendStringAttrToBle(int address, String key, String value);
 
@@ -125,8 +128,51 @@
      * @param key 键
      * @param value 值
      * @return 返回子设备数据发送结果
+     * @see #sendAttrsToBle(int, Map)
      */
     public String sendIntAttrToBle(int address, String key, int value);
+
+    /**
+     * 向蓝牙设备批量发送属性
+     * 按 attrs 的迭代顺序逐个下发：整型值（Integer、Short、Byte）通过 sendIntAttrToBle 发送，
+     * 字符串值（CharSequence）通过 sendStringAttrToBle 发送。
+     * 发送前会先校验全部条目，任一条目不合法时不会向设备发送任何属性。
+     * Long、Float、Double、Boolean 等其他类型以及 null 值均不支持。
+     * @param address 目标设备地址
+     * @param attrs 属性键值，不能为null；键不能为null或空串
+     * @return 每个键对应的子设备数据发送结果，顺序与发送顺序一致
+     * @throws IllegalArgumentException attrs为null、键不合法或值类型不支持时抛出
+     */
+    default Map<String, String> sendAttrsToBle(int address, Map<String, ?> attrs) {
+        if (attrs == null) {
+            throw new IllegalArgumentException("attrs must not be null");
+        }
+        for (Map.Entry<String, ?> entry : attrs.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (key == null || key.isEmpty()) {
+                throw new IllegalArgumentException("attr key must not be empty");
+            }
+            if (!(value instanceof Integer || value instanceof Short || value instanceof Byte
+                    || value instanceof CharSequence)) {
+                throw new IllegalArgumentException("unsupported value for attr " + key + ": "
+                        + (value == null ? "null" : value.getClass().getName()));
+            }
+        }
+        Map<String, String> results = new LinkedHashMap<>();
+        for (Map.Entry<String, ?> entry : attrs.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            String result;
+            if (value instanceof CharSequence) {
+                result = sendStringAttrToBle(address, key, value.toString());
+            } else {
+                result = sendIntAttrToBle(address, key, ((Number) value).intValue());
+            }
+            results.put(key, result);
+        }
+        return results;
+    }
 
     /**
      * 向蓝牙设备发送透传数据
